A remote audio or video stream that arrives before any endpoint lists its transceiver mid is logged as failed and lost, so the participant stays silent or invisible even after the mid map arrives. Such a stream should wait, without an error log, and join its endpoint once a mid map names its mid; the newest waiting stream per mid wins. A stream removed while waiting must never join. An appear notice must cancel an earlier hide notice still held for that mid, so late video does not start stopped. Cleanup must forget all waiting streams and held hide notices.

EndpointManager routes each new remote stream by its transceiver mid, and this only works if the endpoint already lists that mid. In addAudioStreamToEndpoint and addVideoStreamToEndpoint, a failed lookup ends in Logger.e with "failed to add, endpoint not found", and nothing keeps a reference to the stream. The comment on the audio method says so plainly: the stream is dropped and is not kept pending.

The cause is an assumption about ordering. A stream and the mid map that describes it are two separate inputs. Conference passes message.endpointsMids to processEndpointsMids, while the streams themselves probably come from the peer connection after negotiation. If the stream wins that race, processEndpointsMids later calls setMids on the right endpoint, but by then there is no stream left to give it. Unless something adds the stream a second time, that endpoint never gets it.

The file already accepts that messages can arrive out of order, but only for hide notices. A hidden video mid without an endpoint goes into pendingStoppedVideoMids, and its reason is applied when the stream is finally added. I want the same treatment for the streams themselves, because losing a stream is worse than losing a stop reason. Following the existing pattern also keeps the class easy to read.

I add two maps, pendingAudioStreams and pendingVideoStreams, both keyed by mid. Keying by mid fits because the mid is what the lookup needs later, and it limits waiting streams to one per mid and kind. If a second stream with the same mid arrives while the first still waits, it replaces the first, which is how a repeated hide notice already behaves. A list of streams would keep outdated entries and could attach two streams for one mid.

The natural moment to retry is the end of processEndpointsMids. I do it after the loop over all endpoints rather than after each setMids call. A single map may move a mid from one endpoint to another, and halfway through the loop both could list it. Waiting until every entry is applied means the lookup runs against the finished state.

Take an audio stream with mid "1" that arrives first, followed by a map that assigns "1" as an audio mid to a known endpoint "a". Under the present lines, the stream is logged as an error and forgotten, and setMids on "a" changes nothing for it. Under the new lines, the stream waits under key "1". After setMids, attachPendingStreams finds "a", takes the stream out of the map and calls addAudioStream on it.

Video needs more care because of stop reasons. I move the body that adds the stream and then applies a parked reason into attachVideoStream, and both the direct path and the delayed path call it. Suppose a video stream with mid "3" waits and a hide notice for "3" arrives before the mid map. The reason is parked as it is today. When the map comes, the stream is added first and then stopped with that reason, and the reason is used only once. Duplicating this logic in the delayed path would invite the two copies to drift apart.

Looking at that sequence exposes a weakness in processEndpointStreamsAppeared. With no endpoint for the mid, it does nothing at all, so a parked reason survives the appear notice. If "3" is hidden and then appears before its stream is attached, the present lines still apply the old reason when the stream is added, and the video starts out stopped although the last notice said it is visible. Waiting streams make that window easier to hit, so I have to close it as part of this work.

The appear notice therefore removes any parked reason for its mid before it looks for the endpoint. Doing this only when the endpoint is missing would not be enough. A hide notice can come first, then the mid map, then the appear notice, and only then the stream. In that order, the endpoint is already known when the appear notice arrives, yet the outdated reason is still parked.

Removal has to cover waiting streams too. If a stream is taken away before its mid is known, a later mid map would otherwise attach a dead stream. Both remove methods therefore first drop a waiting stream with the given id and return if there was one. This early return is safe in the delayed path because a stream leaves the pending map before it is attached, so one that joined this way is no longer waiting. When nothing waits under the id, the methods continue into the same lookup as before.

In cleanup, the endpoint list is emptied but pendingStoppedVideoMids is deliberately left alone, according to its comment. That was tolerable for a few reasons, but waiting streams must not outlive the session, and a mid such as "3" may mean something else afterwards. I clear all three maps there. Scheduled request sends stay as they are, because they are a separate matter.

attachPendingStreams iterates over a copy of the keys and removes each entry just before attaching it. Adding a stream may run application callbacks, which might lead back into this manager and remove another waiting stream. Because remove returns null in that case, the vanished stream is skipped and the iteration does not fail. I add no locking: the existing state here is plain mutable collections, so callers are probably already confined to one thread, though that still has to be checked for the path that delivers streams.

One related gap stays open on purpose. Mids for an endpoint id that has not been added yet are still logged and lost, so a stream that depends on them waits until a later map names its mid. Keeping those mids would mean attaching streams inside addConferenceEndpoint, probably before the application has been told about the endpoint. That is a different decision about callback order, and I do not want to hide it in this change.

Tests should pin down the order of events. A stream followed by its map must end up on the endpoint exactly once, for both audio and video, and a second map must not add it again. Stream, removal, map must attach nothing, and so must stream, cleanup, map. For video, hide followed by the map must stop the stream with the given reason, while hide, appear and then the map must not stop it. A stream whose mid is already listed should be added immediately, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Keeps the remote endpoints of one conference and sends each remote stream, mute and voice
  * report, mid map and stats entry to the matching endpoint. New streams are matched to an endpoint
- * by transceiver mid. Removed streams are matched by stream id. A hide notice can arrive for a
- * video mid that no endpoint lists yet; it is parked in pendingStoppedVideoMids and applied when
- * addVideoStreamToEndpoint later sees that mid. Receive-change and video-size requests are held in
+ * by transceiver mid. A stream whose mid no endpoint lists yet is parked in pendingAudioStreams or
+ * pendingVideoStreams and attached once processEndpointsMids brings the mid. Removed streams are
+ * matched by stream id, parked ones first. A hide notice can arrive for a video mid that no
+ * endpoint lists yet; it is parked in pendingStoppedVideoMids and applied when the stream with that
+ * mid is attached, unless the mid appears again first. Receive-change and video-size requests are held in
  * a shared message and sent to the conference on conferenceExecutor only after 400 ms pass with no
  * newer call.
  */
@@ -44,9 +46,19 @@
     private var videoSizeRequest: MessageConfProto.RequestVideoSize? = null
     /**
      * Stop reasons for hidden video mids whose endpoint is not known yet.
-     * They are applied when the remote video stream for the mid is added.
+     * They are applied when the remote video stream for the mid is added, and dropped when the mid
+     * appears again before that.
      */
     private val pendingStoppedVideoMids: MutableMap<String, VideoStreamReceiveStopReason> = mutableMapOf()
+    /**
+     * Remote audio streams by transceiver mid that arrived before any endpoint listed the mid.
+     * A later stream with the same mid replaces the parked one.
+     */
+    private val pendingAudioStreams: MutableMap<String, RemoteAudioStream> = mutableMapOf()
+    /**
+     * The same for remote video streams, screen sharing included.
+     */
+    private val pendingVideoStreams: MutableMap<String, RemoteVideoStream> = mutableMapOf()
 
     /**
      * Searches the stream lists of every endpoint, not their mids, and logs an error when nothing
@@ -82,17 +94,56 @@
         get() = "EndpointManager [$conferenceId]"
 
 
-    /**
-     * The endpoint must already list this mid, normally through processEndpointsMids; otherwise
-     * the stream is dropped with a log and is not kept pending.
+    private fun attachAudioStream(endpoint: Endpoint, audioStream: RemoteAudioStream) {
+        endpoint.addAudioStream(audioStream)
+        Logger.i("$endpointInfo: addAudioStreamToEndpoint: $audioStream successfully added")
+    }
+
+    /**
+     * Adds the stream first and then applies a stop reason parked for its mid, if there is one.
+     */
+    private fun attachVideoStream(endpoint: Endpoint, videoStream: RemoteVideoStream) {
+        endpoint.addVideoStream(videoStream)
+        Logger.i("$endpointInfo: addVideoStreamToEndpoint: $videoStream successfully added")
+        // Example: a hide notice for mid "3" came before any endpoint listed it. Once a stream
+        // with mid "3" is added here, the stored reason is applied and the entry is removed,
+        // so it is applied only once.
+        pendingStoppedVideoMids.remove(videoStream.transceiverMid)?.let { reason ->
+            Logger.i("$endpointInfo: addVideoStreamToEndpoint: $videoStream process info from pending stopped mids")
+            endpoint.stopReceiveVideoStream(videoStream.transceiverMid, reason)
+        }
+    }
+
+    /**
+     * Attaches every parked stream whose mid is listed by an endpoint now; the others stay parked.
+     * Works on a copy of the keys, so a parked stream may be removed while another is attached.
+     */
+    private fun attachPendingStreams() {
+        pendingAudioStreams.keys.toList().forEach { mid ->
+            val endpoint = findEndpointByTransceiverMid(mid, false)
+            if(endpoint != null) {
+                pendingAudioStreams.remove(mid)?.let { attachAudioStream(endpoint, it) }
+            }
+        }
+        pendingVideoStreams.keys.toList().forEach { mid ->
+            val endpoint = findEndpointByTransceiverMid(mid, true)
+            if(endpoint != null) {
+                pendingVideoStreams.remove(mid)?.let { attachVideoStream(endpoint, it) }
+            }
+        }
+    }
+
+    /**
+     * If no endpoint lists this mid yet, the stream is parked until processEndpointsMids brings
+     * the mid.
      */
     internal fun addAudioStreamToEndpoint(audioStream: RemoteAudioStream) {
         val endpoint = findEndpointByTransceiverMid(audioStream.transceiverMid, false)
         if(endpoint != null) {
-            endpoint.addAudioStream(audioStream)
-            Logger.i("$endpointInfo: addAudioStreamToEndpoint: $audioStream successfully added")
+            attachAudioStream(endpoint, audioStream)
         } else {
-            Logger.e("$endpointInfo: addAudioStreamToEndpoint: $audioStream failed to add, endpoint not found")
+            Logger.i("$endpointInfo: addAudioStreamToEndpoint: $audioStream has no endpoint yet, move to pending")
+            pendingAudioStreams[audioStream.transceiverMid] = audioStream
         }
     }
 
@@ -113,24 +164,16 @@
         Logger.i("$endpointInfo: addVideoStreamToEndpoint: $videoStream")
         val endpoint = findEndpointByTransceiverMid(videoStream.transceiverMid, true)
         if(endpoint != null) {
-            endpoint.addVideoStream(videoStream)
-            Logger.i("$endpointInfo: addVideoStreamToEndpoint: $videoStream successfully added")
-            // Example: a hide notice for mid "3" came before any endpoint listed it. Once a stream
-            // with mid "3" is added here, the stored reason is applied and the entry is removed,
-            // so it is applied only once.
-            if(pendingStoppedVideoMids.containsKey(videoStream.transceiverMid)) {
-                Logger.i("$endpointInfo: addVideoStreamToEndpoint: $videoStream process info from pending stopped mids")
-                endpoint.stopReceiveVideoStream(videoStream.transceiverMid, pendingStoppedVideoMids[videoStream.transceiverMid]!!)
-                pendingStoppedVideoMids.remove(videoStream.transceiverMid)
-            }
+            attachVideoStream(endpoint, videoStream)
         } else {
-            Logger.e("$endpointInfo: addVideoStreamToEndpoint: $videoStream failed to add, endpoint not found")
-        }
-    }
-
-    /**
-     * Calls remove(false), whereas removeConferenceEndpoint calls remove(true). Pending mids and
-     * any scheduled request sends are left as they are.
+            Logger.i("$endpointInfo: addVideoStreamToEndpoint: $videoStream has no endpoint yet, move to pending")
+            pendingVideoStreams[videoStream.transceiverMid] = videoStream
+        }
+    }
+
+    /**
+     * Calls remove(false), whereas removeConferenceEndpoint calls remove(true). Parked streams and
+     * stop reasons are forgotten; any scheduled request sends are left as they are.
      */
     internal fun cleanup() {
         Logger.i("$endpointInfo: cleanup")
@@ -138,6 +181,9 @@
             it.remove(false)
         }
         _endpoints.clear()
+        pendingAudioStreams.clear()
+        pendingVideoStreams.clear()
+        pendingStoppedVideoMids.clear()
     }
 
     internal fun findEndpointById(endpointId: String) = _endpoints.find { it.id == endpointId }
@@ -194,12 +240,16 @@
     }
 
     /**
-     * Only video and sharing mids are checked; a mid with no endpoint is skipped and, unlike a
-     * hide notice, is not kept pending.
+     * Only video and sharing mids are checked. A stop reason parked for the mid is outdated now and
+     * is dropped, whether or not an endpoint lists the mid; the appear notice itself is not kept
+     * pending.
      */
     internal fun processEndpointStreamsAppeared(transceivers: Set<String>) {
         Logger.i("$endpointInfo: processEndpointStreamsAppeared: $transceivers")
         transceivers.forEach { mid ->
+            if(pendingStoppedVideoMids.remove(mid) != null) {
+                Logger.i("$endpointInfo: processEndpointStreamsAppeared: $mid removed from pending stopped mids")
+            }
             val endpoint = findEndpointByTransceiverMid(mid, true)
                 endpoint?.startReceiveVideoStream(mid)
         }
@@ -209,8 +259,8 @@
         Logger.i("$endpointInfo: processEndpointStreamsHidden: $hiddenTransceivers")
         hiddenTransceivers.forEach { (mid, reason) ->
             val endpoint = findEndpointByTransceiverMid(mid, true)
-            // The mid is parked until addVideoStreamToEndpoint sees a stream with this mid; a
-            // later notice for the same mid overwrites the reason.
+            // The mid is parked until a stream with this mid is attached or the mid appears again;
+            // a later hide notice for the same mid overwrites the reason.
             if(endpoint == null) {
                 Logger.i("$endpointInfo: processEndpointStreamsHidden: unknown video stream for $mid, move to pending")
                 pendingStoppedVideoMids[mid] = reason
@@ -233,13 +283,19 @@
                 Logger.e("$endpointInfo: processEndpointsMids: endpoint with id: $id, does not exist")
             }
         }
-    }
-
-    /**
-     * Looks up the endpoint by stream id first; if none holds the stream, it tries the endpoint
-     * whose id equals the conference id.
+        // Only after all mids are set, because one message can move a mid between endpoints.
+        attachPendingStreams()
+    }
+
+    /**
+     * A parked stream is only dropped. Otherwise looks up the endpoint by stream id; if none holds
+     * the stream, it tries the endpoint whose id equals the conference id.
      */
     internal fun removeAudioStreamFromEndpoint(audioStreamId: String) {
+        if (pendingAudioStreams.values.removeAll { it.id == audioStreamId }) {
+            Logger.i("$endpointInfo: removeAudioStreamFromEndpoint: $audioStreamId removed from pending")
+            return
+        }
         val endpoint = findEndpointByStreamId(audioStreamId, false)
         if (endpoint != null) {
             if (endpoint.removeAudioStream(audioStreamId) != null) {
@@ -279,6 +335,10 @@
 
     internal fun removeVideoStreamFromEndpoint(videoStreamId: String) {
         Logger.i("$endpointInfo: removeVideoStreamFromEndpoint: $videoStreamId")
+        if (pendingVideoStreams.values.removeAll { it.id == videoStreamId }) {
+            Logger.i("$endpointInfo: removeVideoStreamFromEndpoint: $videoStreamId removed from pending")
+            return
+        }
         // Set to true whenever an endpoint holds the stream, even if removeVideoStream returned
         // null, so the warning below appears only when no endpoint holds it.
         var videoStreamRemoved = false
